The particle filter hook only ever looks at the particle type. A particle request whose position or velocity holds NaN or an infinity still goes through unless its type happens to be suppressed. That includes the case where no config has loaded yet. Such a particle can never be placed or moved sensibly. It would carry the bad value through its whole life. Requests with a non-finite position or velocity should be dropped the same way suppressed types are, whatever the config says. The comments should state the rule.

The hook on method_3056 runs at HEAD and decides, before the particle manager does any work, whether a request produces a particle at all. Today that decision rests only on three things: whether DradevanClientMod.CONFIG and parameters are non-null, the noBlockParticles and reduceParticles flags, and which class_2396 the parameters report through method_10295. The six doubles the method receives, x, y, z and the three velocity components, arrive as arguments and are never looked at. Whatever values they carry are handed on to the original method.

That leaves a gap in what this filter is for. A request with x equal to NaN, or velocityY equal to positive infinity, describes a particle that cannot exist in any meaningful place. NaN compares false against everything, and an infinite velocity makes the position infinite after one step. Once such a value is inside a particle, it probably spreads into the particle's bounds and into every later tick until the particle expires. Nothing downstream has a reason to expect it. The filter already stands at the one point where every request passes, and it already knows how to turn a request away, so it is the natural place to refuse malformed ones.

Take two concrete requests. In the first, x is NaN, the type is class_2398.field_11242 and reduceParticles is false. The present code passes the null checks, fails the noBlockParticles type test, returns at the reduceParticles test, and the original creates a particle at a NaN position. In the second, every coordinate is finite but velocityY is positive infinity and CONFIG is still null. The present code returns at its very first check and the particle is created as well. Under the new lines, both requests end with cir.setReturnValue(null) before any config field is read. Neither creates a particle.

I place the new test ahead of the config and parameters check rather than after it. The bad-number case is not a matter of taste that the config should govern. It is invalid input, and it stays invalid when the config is missing, for instance early in start-up. Putting the test after the null check would leave exactly the window where nothing else filters. The cost is that the comment promising "the original runs untouched" with no config is no longer true as written. I narrow it to finite requests. The header comment also needs rewording. It currently says any type outside the lists is created as usual, and with this change that holds only for finite requests.

For the test itself I use Double.isFinite from the standard library. It is false for NaN and for both infinities and true for every other double, including very large magnitudes and negative zero. That is the exact line I want to draw. I am not rejecting positions that are merely far away. Choosing a distance limit would be a separate decision with its own constant, and the code gives no basis for one. Comparisons such as x != x would catch NaN but miss infinity, so they are the weaker option.

I wrap the three-component check in a small private static helper, named with the same dradevan$ prefix as the handler so it cannot collide with anything in class_702 when the mixin merges. Calling it once for the position and once for the velocity keeps the condition readable and avoids six nearly identical clauses. The helper needs no import, since Double is in java.lang.

Rejection works exactly as the existing suppression does. Setting a null return value on the cancellable callback cancels the original and hands null back to the caller. Callers already have to accept null from this method, because the type filter returns null today. So refusing a non-finite request introduces no new kind of result. The handler returns immediately after setting it, just like the noBlockParticles branch, so no later branch can touch the callback again.

Other edge cases behave as follows. A request with null parameters and a NaN coordinate is now dropped, where before it reached the original untouched. That is intended, because the coordinates alone make it unusable. A fully finite request follows exactly the old path through the null checks, the noBlockParticles branch and the reduceParticles list, because the new test falls through for it without side effects. Negative zero and values such as Double.MAX_VALUE count as finite and pass.

A test should pin down four things. NaN in any single one of the six doubles yields null. Positive and negative infinity do the same. This holds with CONFIG null and with both config flags off. A finite request of a type outside both lists still reaches the original. A finite request of field_11217 with noBlockParticles on still yields null, as it does today.

@@ -1,8 +1,9 @@
 /*
  * This filters particle creation in class_702. The HEAD hook of method_3056 returns null instead
- * of a particle for the types the config suppresses. noBlockParticles drops two types whatever
- * reduceParticles says, and reduceParticles drops a fixed list of twenty types. Any other type is
- * created as usual.
+ * of a particle for the requests it rejects. A request whose position or velocity holds NaN or an
+ * infinity is always rejected, with or without a config. Beyond that, noBlockParticles drops two
+ * types whatever reduceParticles says, and reduceParticles drops a fixed list of twenty types.
+ * Any other finite request is created as usual.
  */
 package site.dradevan.client.mixin;
 
@@ -32,7 +33,22 @@
 			double velocityZ,
 			CallbackInfoReturnable<class_703> cir
 	) {
-		// With no config or no parameters, the original runs untouched.
+		// A position that is NaN or infinite cannot place a particle anywhere, and the particle
+		// would carry that value through every later tick. Such requests are dropped first,
+		// whatever the config says and whether one has loaded at all.
+		if (!dradevan$allFinite(x, y, z)) {
+			cir.setReturnValue(null);
+			return;
+		}
+
+		// The same holds for the velocity: a NaN or infinite component would turn the position
+		// non-finite on the first movement step.
+		if (!dradevan$allFinite(velocityX, velocityY, velocityZ)) {
+			cir.setReturnValue(null);
+			return;
+		}
+
+		// With no config or no parameters, a finite request runs the original untouched.
 		if (DradevanClientMod.CONFIG == null || parameters == null) {
 			return;
 		}
@@ -76,4 +92,12 @@
 			cir.setReturnValue(null);
 		}
 	}
+
+	/**
+	 * Tells whether all three components are finite. Double.isFinite is false for NaN and for both
+	 * infinities and true for every other value, so large but finite coordinates still pass.
+	 */
+	private static boolean dradevan$allFinite(double a, double b, double c) {
+		return Double.isFinite(a) && Double.isFinite(b) && Double.isFinite(c);
+	}
 }
